When one of these activity tests times out or fails, the output says almost nothing about why. Every wait ends in a bare true/false assertion, so a missing adapter, a list load that failed, a click that never reached the stub server and an activity that never finished all produce the same message-less failure. The request-count checks show only the two numbers. A tap that starts no activity ends in a NullPointerException instead of a failed check. Failures should say what was awaited and what the server, the loader and the activity actually did, so they can be diagnosed without rerunning under a debugger.

Everything asynchronous in this class goes through `waitFor`. It polls up to 200 times, idles the main looper and sleeps 50 ms between checks. When it gives up it calls `assertTrue(condition.getAsBoolean())` with no message. A test that never gets its adapter, never sees a click record or never sees the activity finish fails with a bare AssertionError and a stack trace. The trace points at `waitFor` itself, or at `loadedList` one frame up. Since `loadedList` is used by three of the five tests, the trace alone does not even say which load stalled, let alone why.

The reasons a wait can fail here are quite different, and the test already has the data to tell them apart. For an adapter that never appears, the cause could be a failed server load. When nothing is saved, the activity handles that with a toast and `finish()`, which `serverFailureWithNothingSavedShowsToastAndFinishes` checks through `ShadowToast.getTextOfLatestToast()` and `isFinishing()`. The cause could also be a load that is still pending, or a request that never went out. A missing click could mean the tap never posted, or that it posted to another path. Each of these shows in the activity's state, the latest toast and the server's request and click logs, but nothing prints them today.

I want `waitFor` to take a description of what it waits for, evaluated only when the wait fails. It then fails with a message that names the goal, the number of polls it made and whatever state the description collects at that moment. The description has to be a `Supplier<String>`, not a plain string, because the useful parts change while the wait runs. The number of requests, the click list and the latest toast are only worth reporting as they stand after the last poll. A string built at the call site would show the state from before the first idle, which is usually empty and so misleading.

The loop keeps its shape and limits: at most 200 polls, an idle and a 50 ms sleep each. The only change is that the counter lives outside the loop, so the failure message can report it. On success nothing changes and the description is never evaluated. That matters because some descriptions call `ShadowToast` or read the server logs, and they should cost nothing on the passing path. I will use `fail(...)` in an explicit `if` rather than `assertTrue` with a message, because `assertTrue(message, cond)` would build the message even when the condition holds.

The server state is needed in several places, so a small instance helper next to `appListRequests` will format it. It gives the app-list count, the full request log and the click log. The full log matters because `appListRequests` filters on `APP_LIST`. If the activity hits a different path, the count stays 0 and only the raw log shows where the request went. `server.requests()` is probably a list of path strings, since it is streamed and compared with `APP_LIST::equals`, so its `toString` is readable. `server.clicks()` is a list of `JSONObject`, whose string form is the JSON itself.

`loadedList` is static and has no server at hand. There the description reports `activity.isFinishing()` and the latest toast text. Those two values separate a load that failed from one still in flight: a failed load with nothing saved finishes and toasts `applist_loaded_failed`, while a slow one does neither.

The plain request-count assertions get messages too. These are the second start within 12 hours expecting 1, the start after backdating expecting 2, the apps-extra start expecting 0, and the forced reload in `newIdsAreToShowUntilTheListIsShown` expecting 2. Each message says what the count means, for example that a second start within 12 hours must not ask the server, and adds the server state. For `assertEquals(1, appListRequests())` today, an unexpected second request prints only "expected:<1> but was:<2>". With the change, the same failure also lists both logged paths, which shows whether the second call was a real app-list request.

In the first test, the click-record assertions read three fields from the JSON. A wrong value today shows only the two numbers, say expected 1002 but was 1003. With the click object in the message, the whole record prints, which shows at once whether the wrong row was tapped or the record is built wrongly. `getNextStartedActivity()` returns null when the tap starts nothing, and the next line then throws a NullPointerException on `intent.getAction()`. An `assertNotNull` with a message turns that into a proper failure that says the tap started no activity. This adds a check and loosens none. The MobclickAgent check is a bare `assertTrue` over `anyMatch`. When it fails, the message will list the messages actually logged under that tag, collected with `Collectors.toList()`, so a typo or a changed event name is obvious.

The icon wait reports the drawable it found. If the view holds a placeholder that is not a `BitmapDrawable`, the failure names that drawable instead of saying only false.

In `newIdsAreToShowUntilTheListIsShown`, the callback's `onAppsLoadFailed` is empty. If the task fails, `loaded` stays empty and the wait times out after about 10 s with no hint that a failure callback ever ran. I will count failure callbacks in a one-element int array, because the anonymous class needs an effectively final holder, and print the count in the wait's description next to `loaded.size()` and the server state. So "three loaded apps, got 0, load failures 1" separates a failed load from one that never reported back. The count affects only the message: no assertion is added on it, and the test's outcome on the passing path stays the same.

Some existing checks need no change. The row assertions compare lists of strings, and JUnit's `assertEquals` on lists already prints both lists in full. `assertNull` on the adapter and the `assertFalse`/`assertTrue` checks on `RCAppsKeeper` read single flags and are clear from their line. In `secondStartWithinTwelveHoursReadsSavedApps`, the first wait needs two things: exactly one app-list request and a request time that is no longer expired. Its description prints the expiry flag next to the server state, so the failure shows which half was missing. The row-count check after the failed request says that the rows are meant to come from saved apps.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`, `java.util.function.Supplier` and `java.util.stream.Collectors`. All are from libraries the file already uses or from the standard library. The `waitFor` javadoc gains a sentence on the message. The class header's statement that checks go through `waitFor` stays true.

The outcome of every test stays as it is: the same conditions, the same limits and the same expected values. The one added check, the non-null intent, fails only where the test would already have thrown. The helpers are private, so nothing outside the class depends on their signatures. To confirm the messages work, I can temporarily break a condition locally, for example by expecting `loaded.size() == 4`. The failure should then read "gave up after 200 polls waiting for three loaded apps, got 3, load failures 0; app-list requests=1, ...". A passing run should print nothing new.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stub.server.MoreAppsServer;
 
@@ -97,23 +101,26 @@
         ImageView icon = (ImageView) row.findViewById(R$id.adapter_iv_icon);
         // The icon arrives asynchronously, so the test waits until the view holds a
         // BitmapDrawable.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "a BitmapDrawable in adapter_iv_icon, found " + icon.getDrawable(),
+                () -> icon.getDrawable() instanceof BitmapDrawable);
 
         // Tapping row 0 (Battery Saver) posts a click record to the server, starts a VIEW intent
         // on the app's download URL and logs an event under the MobclickAgent tag, all checked
         // below.
         list.performItemClick(null, 0, 0);
-        waitFor(() -> server.clicks().size() == 1);
+        waitFor(() -> "one click record after tapping row 0; " + serverState(), () -> server.clicks().size() == 1);
         JSONObject click = server.clicks().get(0);
         // clickAppId 1002 is the tapped Battery Saver row; the saved-apps test below uses the same
         // id for that name.
-        assertEquals(1002, click.getInt("clickAppId"));
-        assertEquals(1, click.getInt("type"));
-        assertEquals(1001, click.getInt("appId"));
+        assertEquals("clickAppId in " + click, 1002, click.getInt("clickAppId"));
+        assertEquals("type in " + click, 1, click.getInt("type"));
+        assertEquals("appId in " + click, 1001, click.getInt("appId"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://moreapp.example/download/com.torterel.batterysaver", intent.getDataString());
-        assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("More_Apps c_app_Battery Saver")));
+        assertTrue("MobclickAgent logs: " + ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList()),
+                ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(l -> l.msg.equals("More_Apps c_app_Battery Saver")));
     }
 
     @Test
@@ -121,13 +128,14 @@
         // The first start requests and saves the list; the wait checks both that exactly one
         // request was sent and that the saved request time is now fresh.
         Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().destroy();
-        waitFor(() -> appListRequests() == 1 && !RCAppsKeeper.isRequestExpired(context));
+        waitFor(() -> "one app-list request and a fresh request time (expired=" + RCAppsKeeper.isRequestExpired(context) + "); "
+                + serverState(), () -> appListRequests() == 1 && !RCAppsKeeper.isRequestExpired(context));
 
         // Within 12 hours the second start shows the saved rows, in server order since nothing is
         // installed, and the request count stays at 1.
         AndroidApplicationsActivity second = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
         assertEquals(Arrays.asList("Battery Saver | Free | 3.0", "Photo Editor | Free | 5.0", "Flashlight | Free | 2.0"), rows(loadedList(second)));
-        assertEquals(1, appListRequests());
+        assertEquals("second start within 12 h must not ask the server; " + serverState(), 1, appListRequests());
 
         // 12小时后再次请求;服务器出错时显示保存的应用
         RCAppsKeeper.setRequestTime(context, System.currentTimeMillis() - 43200001L);
@@ -135,8 +143,8 @@
         // The backdating above is 12 h (43,200,000 ms) plus 1 ms, just past expiry, so this start
         // sends the second app-list request.
         AndroidApplicationsActivity third = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
-        assertEquals(3, rows(loadedList(third)).size());
-        assertEquals(2, appListRequests());
+        assertEquals("rows shown from saved apps after the failed request", 3, rows(loadedList(third)).size());
+        assertEquals("start after expiry must ask the server again; " + serverState(), 2, appListRequests());
     }
 
     @Test
@@ -145,7 +153,8 @@
         // show: the activity toasts applist_loaded_failed, finishes and never sets an adapter.
         server.setFailing(true);
         AndroidApplicationsActivity activity = Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor(() -> "activity to finish; latest toast=" + ShadowToast.getTextOfLatestToast() + "; " + serverState(),
+                activity::isFinishing);
         assertEquals(context.getString(R$string.applist_loaded_failed), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) activity.findViewById(R$id.lv_apps)).getAdapter());
     }
@@ -168,7 +177,7 @@
         assertEquals(Color.RED, nameColor(list, 0));
         assertEquals(Color.BLUE, nameColor(list, 1));
         assertEquals(Color.RED, nameColor(list, 2));
-        assertEquals(0, appListRequests());
+        assertEquals("apps extra must skip the request; " + serverState(), 0, appListRequests());
     }
 
     @Test
@@ -183,6 +192,8 @@
         RCAppsKeeper.setLastAdAppId(context, 1003);
 
         final List<AppInfo> loaded = new ArrayList<AppInfo>();
+        // Counts failure callbacks only so a timed-out wait can say whether the load failed.
+        final int[] failures = new int[1];
         // Loads through the task directly rather than the activity, so the flags can be checked
         // before any list is shown.
         LoadAndroidAppTask task = LoadAndroidAppTask.getInstance(context);
@@ -194,10 +205,12 @@
 
             @Override
             public void onAppsLoadFailed() {
+                failures[0]++;
             }
         });
         task.startLoading();
-        waitFor(() -> loaded.size() == 3);
+        waitFor(() -> "three loaded apps, got " + loaded.size() + ", load failures " + failures[0] + "; " + serverState(),
+                () -> loaded.size() == 3);
         // Max id rises from 1003 to 1004 and the count goes from 2 saved to 3, so both conditions
         // report new apps.
         assertTrue(RCAppsKeeper.hasNewAppsToShow(context));
@@ -214,7 +227,7 @@
         // A request time of 0 is long expired and forces a second request; the same three apps
         // come back, so the flag stays down.
         loadedList(Robolectric.buildActivity(AndroidApplicationsActivity.class).setup().get());
-        assertEquals(2, appListRequests());
+        assertEquals("expired request time must force a second request; " + serverState(), 2, appListRequests());
         assertFalse(RCAppsKeeper.hasNewAppsToShow(context));
     }
 
@@ -232,11 +245,20 @@
     }
 
     /**
+     * What the server has seen so far, for failure messages: the app-list count, every requested
+     * path and every click record.
+     */
+    private String serverState() {
+        return "app-list requests=" + appListRequests() + ", all requests=" + server.requests() + ", clicks=" + server.clicks();
+    }
+
+    /**
      * Returns once the adapter is set, which happens only after the apps are loaded.
      */
     private static ListView loadedList(AndroidApplicationsActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R$id.lv_apps);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "an adapter on lv_apps; finishing=" + activity.isFinishing() + ", latest toast="
+                + ShadowToast.getTextOfLatestToast(), () -> list.getAdapter() != null);
         return list;
     }
 
@@ -262,14 +284,18 @@
 
     /**
      * Polls up to 200 times, idling the main looper so posted results run and sleeping 50 ms
-     * between checks, about 10 s in all; the final assert fails the test if the condition still
-     * does not hold.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+     * between checks, about 10 s in all; the test fails if the condition still does not hold. The
+     * description is read only on failure, so the message names what was awaited and the state at
+     * the moment the wait gave up.
+     */
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 200 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("gave up after " + polls + " polls waiting for " + description.get());
+        }
     }
 }
